The verbose, debug, info, warn and error helpers take a module name as their first argument, which the docs describe as 模块（或者中）英文名称. Yet that name only ever reaches Logcat. Every file entry these helpers write gets the type "Default", so uploaded logs cannot be filtered by module. Add an opt-in switch that makes these helpers record the passed name as the file log type. It should fall back to "Default" when the name is empty. With the switch off, nothing must change for current callers or for anything that reads the files.

The five short-form helpers, v, d, i, w and e, each come in a two-argument and a three-argument form. The two-argument form forwards to the three-argument one with a null extra. The three-argument form prints to Logcat when `LoganManager.getInstance().isEnableLog()` is true, using the first parameter, `type`, as the Logcat tag. It then calls the private `log(msg, extra, level)`. That private method is a one-liner, `Logan.write(msg, "Default", extra, level)`, and the comment in the two-argument `v` says so outright: the tag is only used for Logcat, and the file entry always gets type "Default".

This is a real gap. The javadoc for every three-argument helper names the first parameter `type` and describes it as a module name, with login, register or an activity class name as examples. A reader would reasonably expect that value to reach the file. It does not. The file is the part that gets uploaded through `upload()` and inspected later, so the module information is lost exactly where it would help most. A call like `ZMASLog.i("Login", "登录成功")` lands in the file under "Default", with nothing linking it to the login module.

The file already has a way to write a chosen type. The public `log(msg, extra, type, level)` and the `info`/`warn`/`error` family all pass the caller's type straight through to `Logan.write`. So the write path clearly accepts arbitrary type strings. Callers also use that path today with values like "Push", so file readers probably already cope with types other than "Default". The short helpers are simply the one route that throws the caller's module name away.

One obvious fix is to make the short helpers always pass `type` through. I do not want that. Existing callers, and whatever filters uploaded files today, may rely on short-helper entries being typed "Default". Switching every such entry to a free-form Logcat tag silently would change what gets stored for everyone. The other route the code suggests is to tell callers to use `info`/`warn`/`error` with an explicit type. That already works, but it means rewriting every call site. It also loses the Logcat printing the short helpers do under the module tag, because the public `log` prints everything at verbose level under the fixed "lego-log" tag and drops extra. An opt-in switch keeps today's output byte for byte by default and lets an app turn on per-module file types in one place.

So I will add a static switch next to `TAG`: a `volatile boolean tagAsType`, defaulting to false, with a public `setTagAsType(boolean)` and `isTagAsType()`. It is volatile because these helpers are called from any thread, and a setter called during app start-up must be seen by loggers on other threads without extra locking. The setter name is the one part users must call, so I keep it plain and document it in the same Chinese javadoc style as the rest of the public API.

The private `log(String msg, String extra, int level)` becomes a helper that also receives the type. I cannot keep the name `log` with a leading String parameter. A private `log(String, String, String, int)` would have exactly the same signature as the public `log(msg, extra, type, level)`, which would not compile. So the private method becomes `writeFile(type, msg, extra, level)`. Since it is private, no other code depends on its name. It reads the switch once into a local decision: if `tagAsType` is on and `type` is not empty according to `TextUtils.isEmpty`, it writes that type; otherwise it writes "Default". It then calls `Logan.write(msg, fileType, extra, level)` with the same argument order as before.

The empty-tag fallback matters. A caller could pass "" or null as the tag. Android's Logcat tolerates that, but writing an empty or null type into the file would create entries that match no filter and might trip up whatever parses the type later. Falling back to "Default" means that with the switch on, the worst case is exactly today's behaviour.

Each of the five three-argument helpers changes its file call from `log(msg, extra, N)` to `writeFile(type, msg, extra, N)`, keeping the level: 0 for v, d and i, 1 for w, 2 for e. The Logcat branch is untouched. The comments about levels stay true. Verbose, debug and info still share file level 0, warnings are still level 1 and errors still level 2, so I leave those comments alone.

Two comments become false and have to be mended. The comment in the two-argument `v` says the file entry always gets "Default", which will hold only while the switch is off. The javadoc on the private method says it fixes the type to "Default", and it needs the same correction. I will also add a line under `@param type` on each three-argument helper, saying that with the switch on the value also becomes the file log type, and that an empty value still gives "Default". The two-argument forms just forward, so they inherit the behaviour and their short docs with the @see links stay accurate.

To make this concrete, take `ZMASLog.i("Login", "登录成功")`. Today, and after the change with the switch off, it reaches `Logan.write("登录成功", "Default", null, 0)`. After `setTagAsType(true)`, the same call reaches `Logan.write("登录成功", "Login", null, 0)`. A call like `ZMASLog.w("Box", "门未关")` with the switch on writes type "Box" at level 1. With the switch on, `ZMASLog.w("", "门未关")` still writes "Default" at level 1, because the empty tag falls back.

Nothing else in the public surface moves. `info`, `warn`, `error` and the public `log` already take an explicit type and do not go through the switch, so `ZMASLog.error("开柜失败", "box 3", "Push")` and the `info(..., "Push")` call elsewhere keep writing "Push". `upload()`, `getAllFilesInfo()`, `flush()`, `release()` and `setExtraParams` are untouched. Existing tests that call `i` and `w` and then watch file sizes see the same bytes, because the switch defaults to off.

One thing still needs checking: whether `@LogType` is a string-def annotation listing allowed values. If so, writing a free-form tag will at most draw a lint warning at the `Logan.write` call. It is not a compile error, and the public `log` overload already lets callers pass any string there. I will not annotate the helper's type parameter with `@LogType`, because it really is a Logcat tag that may or may not be one of the declared types.

A test should pin down four things. With the switch off, a short-helper entry is still typed "Default". With it on, the tag appears as the type at the right level: i at 0, w at 1, e at 2. An empty or null tag falls back to "Default" with the switch on. The explicit-type methods ignore the switch entirely. The test should reset the switch to false afterwards, since the state is static and would otherwise leak into other tests that expect the default.

@@ -18,11 +18,36 @@
     private static final String TAG = "lego-log";
 
     /**
+     * 是否把 v/d/i/w/e 传入的 type（Logcat tag）同时作为文件日志类型。
+     * Off by default, so these helpers keep writing the "Default" file type unless a caller opts in.
+     */
+    private static volatile boolean tagAsType = false;
+
+    /**
+     * 设置 v/d/i/w/e 写入文件时是否使用传入的 type 作为日志类型。
+     * 关闭时（默认）文件日志类型固定为 "Default"；开启后可以在文件中按模块筛选。
+     * 传入的 type 为空时仍然使用 "Default"。
+     *
+     * @param enable 是否使用 type 作为文件日志类型
+     */
+    public static void setTagAsType(boolean enable) {
+        tagAsType = enable;
+    }
+
+    /**
+     * @return v/d/i/w/e 写入文件时是否使用传入的 type 作为日志类型
+     */
+    public static boolean isTagAsType() {
+        return tagAsType;
+    }
+
+    /**
      * @param msg 打印信息
      * @see #v(String, String, String) extra为空，只记录msg
      */
     public static void v(String tag, String msg) {
-        // Here the tag is used only as the Logcat tag. The file entry always gets type "Default".
+        // The tag is the Logcat tag. The file entry gets it as its type only when setTagAsType(true)
+        // is on and the tag is not empty; otherwise the file entry gets type "Default".
         v(tag, msg, null);
     }
 
@@ -32,6 +57,7 @@
      * 打印传入日志的同时，记录到文件中
      *
      * @param type  模块（或者中）英文名称（比如：登录，注册，或者EntrustOrderStatusActivity）
+     *              开启 {@link #setTagAsType(boolean)} 后同时作为文件日志类型，为空时仍为 Default
      * @param extra 相关信息
      * @param msg   打印信息
      */
@@ -42,7 +68,7 @@
         }
         // Verbose, debug and info all write file level 0, so they cannot be told apart in the
         // file.
-        log(msg, extra, 0);
+        writeFile(type, msg, extra, 0);
     }
 
     /**
@@ -59,6 +85,7 @@
      * 打印传入日志的同时，记录到文件中。
      *
      * @param type  模块（或者中）英文名称（比如：登录，注册，或者EntrustOrderStatusActivity）
+     *              开启 {@link #setTagAsType(boolean)} 后同时作为文件日志类型，为空时仍为 Default
      * @param extra 相关信息
      * @param msg   打印信息
      */
@@ -66,7 +93,7 @@
         if (LoganManager.getInstance().isEnableLog()) {
             Log.d(type, TextUtils.isEmpty(extra) ? msg : extra + " => " + msg);
         }
-        log(msg, extra, 0);
+        writeFile(type, msg, extra, 0);
     }
 
     /**
@@ -83,6 +110,7 @@
      * 打印传入日志的同时，记录到文件中。
      *
      * @param type  模块（或者中）英文名称（比如：登录，注册，或者EntrustOrderStatusActivity）
+     *              开启 {@link #setTagAsType(boolean)} 后同时作为文件日志类型，为空时仍为 Default
      * @param extra 相关信息
      * @param msg   打印信息
      */
@@ -90,7 +118,7 @@
         if (LoganManager.getInstance().isEnableLog()) {
             Log.i(type, TextUtils.isEmpty(extra) ? msg : extra + " => " + msg);
         }
-        log(msg, extra, 0);
+        writeFile(type, msg, extra, 0);
     }
 
     /**
@@ -107,6 +135,7 @@
      * 打印传入日志的同时，记录到文件中。
      *
      * @param type  模块（或者中）英文名称（比如：登录，注册，或者EntrustOrderStatusActivity）
+     *              开启 {@link #setTagAsType(boolean)} 后同时作为文件日志类型，为空时仍为 Default
      * @param extra 相关信息
      * @param msg   打印信息
      */
@@ -115,7 +144,7 @@
             Log.w(type, TextUtils.isEmpty(extra) ? msg : extra + " => " + msg);
         }
         // Warnings are written at file level 1.
-        log(msg, extra, 1);
+        writeFile(type, msg, extra, 1);
     }
 
     /**
@@ -132,6 +161,7 @@
      * 打印传入日志的同时，记录到文件中。
      *
      * @param type  模块（或者中）英文名称（比如：登录，注册，或者EntrustOrderStatusActivity）
+     *              开启 {@link #setTagAsType(boolean)} 后同时作为文件日志类型，为空时仍为 Default
      * @param extra 相关信息
      * @param msg   打印信息
      */
@@ -140,15 +170,17 @@
             Log.e(type, TextUtils.isEmpty(extra) ? msg : extra + " => " + msg);
         }
         // Errors are written at file level 2.
-        log(msg, extra, 2);
-    }
-
-    /**
-     * This private overload fixes the file type to "Default". The public log overload lets the
-     * caller choose the type.
-     */
-    private static void log(String msg, String extra, @LogLevel int level) {
-        Logan.write(msg, "Default", extra, level);
+        writeFile(type, msg, extra, 2);
+    }
+
+    /**
+     * File write used by v/d/i/w/e. The file type is "Default" unless setTagAsType(true) is on
+     * and the caller passed a non-empty type, in which case that type is written instead. The
+     * public log overload lets the caller choose the type directly.
+     */
+    private static void writeFile(String type, String msg, String extra, @LogLevel int level) {
+        String fileType = tagAsType && !TextUtils.isEmpty(type) ? type : "Default";
+        Logan.write(msg, fileType, extra, level);
     }
 
     /**
